The mobile number screen only trims the typed number at its ends. A number typed with inner spaces or common separators, such as "123 45-67" or "(123) 4567", goes to the OTP request exactly as typed, both from the submit action and from the resend action. The "already logged in" check compares the saved number with the typed one character for character, so the same number written differently slips past it. Both paths should ignore whitespace and these separators anywhere in the number. A blank saved number should never count as a match, so that when no number is stored, nothing is refused.

The listener serves two actions on the mobile verification screen. Action 0 is wired to the resend OTP text. It reads edMobileNumber, trims both ends with the Kotlin trim, and hands the result to sendOtp with the fragment's countryCode. Every other action first asks fragment.isInputValid(). It then reads the number saved under the "mobile" key in the preferences and compares it with the trimmed field text. A match shows the Already Exist dialog. Anything else sends the OTP using the same read, trim and send sequence.

The weakness lies in how little normalising happens. Trimming removes only the leading and trailing whitespace. People commonly group a phone number with spaces, dashes or parentheses. With " 123 45-67 " in the field, both actions send "123 45-67" today, inner space and dash included. The duplicate check suffers too. Saved "1234567" compared with typed "123-4567" is unequal, so the number already logged in goes out for a fresh OTP and the guard the dialog exists for never fires. The reverse also holds: if the saved value carries separators, a cleanly typed number does not match it.

I want one normalisation rule used everywhere this listener touches a number. That means the number sent by action 0, the number sent by the other action, the typed side of the comparison and the saved side of the comparison. The rule drops every whitespace character anywhere in the string and drops the separators "-", "(", ")", "." and "/". Everything else stays as typed, including digits and a leading "+". I deliberately leave the country code alone. It is passed separately as countryCode, and guessing whether a typed prefix duplicates it would be speculative. Separators are unambiguous noise.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The Kotlin trim used now treats non-breaking spaces as whitespace, and Character.isWhitespace alone does not. Without the second test, a number pasted with a non-breaking space at its end would keep a character it loses today. Checking both makes the new rule a strict superset of the old trim, so nothing the old code removed survives.

The send sequence appears twice, nearly line for line: the viewModel null check with its uninitialized-property error, requireActivity, reading countryCode, checkNotNull, then sendOtp. I pull it into one private static helper that takes the fragment and an already normalised number. This way the two actions cannot drift apart again, and the comment about countryCode needing to be set moves with it. Only one thing changes in ordering: the field text is now read before the viewModel check rather than after. Reading the text has no side effects, so the exceptions and their messages stay the same.

The null behaviour needs care. In the default action, a null Editable currently yields null on the typed side. That never equals the saved string, so the code falls through to sending, and String.valueOf turns the null text into "null" for the request. The normaliser returns null for null input, so the comparison still fails. Sending still goes through String.valueOf(text), so the sent value is still "null", exactly as today. Action 0 also keeps String.valueOf, so its null case is unchanged as well. I am not changing that oddity, because the task does not ask for it.

The one deliberate behaviour change, besides normalisation itself, concerns a blank saved number. The preference read defaults to "", so with nothing stored, savedMobile is "". With normalisation, a field holding only separators, such as "--", would become "" and match that blank default. The user would then be told the company is already logged in when nothing is stored at all. Today that input becomes "--" and does not match. So I treat the saved number as a conflict only when it is non-null and non-empty after normalisation. This also changes one case that already exists: saved "" with a field trimmed to "" currently shows the dialog, and afterwards it does not. isInputValid probably rejects an empty field before this point anyway, but the rule now states the intent.

Here are two worked examples. First, saved "1234567" and typed " 123-4567 ". Today the trimmed typed side is "123-4567", unequal to the saved value, so the OTP is requested for "123-4567". Afterwards both sides are "1234567", the conflict flag is true, and the Already Exist dialog appears with the same title, message, button, DialogDismissListener(10) and final true as now. Second, action 0 with " (966) 55 123 " in the field. Today that sends "(966) 55 123". Afterwards it sends "96655123" with the same countryCode.

I considered normalising inside the fragment or the view model, since both probably see the number too. But this listener is where the comparison against the preference happens and where both send paths start. The fragment's isInputValid probably applies its own checks to the raw text, and I am not changing that here. If it rejects separators, the default action never reaches the new code for such input, and resend still benefits. Whether isInputValid accepts formatted numbers still has to be checked. The saved value under "mobile" is only read here, never written, so no stored format changes.

The separator set sits in a private static constant beside the fields, so the rule is stated once and read in one place. The normaliser is static and package-private rather than private. That costs nothing for callers and lets a plain unit test exercise it without an Android view. The resend wiring, which constructs the listener with the fragment, the binding and action 0, keeps compiling and behaving the same. It just sends the cleaned number.

The file header comment currently says a number "equal to the one saved" is refused and implies plain trimming. I update it to describe matching a non-blank saved number and to list the ignored characters. The inline comment with the " 12345 " example in action 0 becomes false, so it gets a new example. The comment above the comparison gets an example that shows separators on both sides.

A test should pin down several things. The normaliser should map " 123 45-67 " to "1234567", keep a leading "+", strip a trailing non-breaking space, return null for null, and return "" for "--". It should also confirm that saved "" never triggers the dialog while saved "123 4567" does for typed "123-4567". Finally, it should confirm that action 0 sends the cleaned number together with countryCode.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the mobile number screen that sends an OTP for the number typed into
  * edMobileNumber, together with the fragment's countryCode. Action 0 sends straight away. Any
- * other action first requires isInputValid, then refuses a number equal to the one saved under the
- * mobile preference and shows an Already Exist dialog instead of sending. The binding passed in is
+ * other action first requires isInputValid, then refuses a number matching a non-blank one saved
+ * under the mobile preference and shows an Already Exist dialog instead of sending. Both the sent
+ * number and the comparison ignore whitespace and the separators "-", "(", ")", "." and "/"
+ * anywhere in the number. The binding passed in is
  * read directly, while the view model and preferences come from the fragment.
  */
 package app.ui.dialog;
@@ -29,6 +31,9 @@
     public final NewAuthMobileVerificationFragment fragment;
     public final MobileVerificationBinding binding;
 
+    // Characters people commonly type to group a phone number; they never reach the OTP request.
+    private static final String MOBILE_SEPARATORS = "-()./";
+
     public MobileSubmitClickListener(NewAuthMobileVerificationFragment fragment, MobileVerificationBinding binding, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -46,20 +51,10 @@
                     // captured at construction is null.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                    MobileVerificationViewModel viewModel = fragment.mobileVerificationViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mobileVerificationViewModel");
-                        throw null;
-                    }
-                    // The number is trimmed at both ends before sending, so " 12345 " goes out as
-                    // "12345".
-                    String mobile = kotlin.text.StringsKt.trim(String.valueOf(((TextInputEditText) binding.edMobileNumber).getText())).toString();
-                    FragmentActivity activity = fragment.requireActivity();
-                    String countryCode = fragment.countryCode;
-                    // countryCode must already be set; otherwise checkNotNull throws
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(countryCode);
-                    viewModel.sendOtp(activity, mobile, countryCode);
+                    // The number is normalized before sending, so " 123 45-67 " goes out as
+                    // "1234567".
+                    String mobile = normalizeMobile(String.valueOf(((TextInputEditText) binding.edMobileNumber).getText()));
+                    sendOtp(fragment, mobile);
                     return;
                 }
             default:
@@ -76,22 +71,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                             throw null;
                         }
-                        String savedMobile = sharedPreferences.prefs.getString("mobile", "");
+                        String savedMobile = normalizeMobile(sharedPreferences.prefs.getString("mobile", ""));
                         AppCompatEditText mobileInput = (TextInputEditText) binding.edMobileNumber;
                         Editable text = mobileInput.getText();
-                        // With saved "12345" and typed " 12345 ", the trimmed input matches, so
-                        // the dialog is shown instead of sending.
-                        if (!Intrinsics.areEqual(savedMobile, text != null ? kotlin.text.StringsKt.trim(text).toString() : null)) {
-                            MobileVerificationViewModel viewModel = fragment.mobileVerificationViewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mobileVerificationViewModel");
-                                throw null;
-                            }
-                            String mobile = kotlin.text.StringsKt.trim(String.valueOf(mobileInput.getText())).toString();
-                            FragmentActivity activity = fragment.requireActivity();
-                            String countryCode = fragment.countryCode;
-                            Intrinsics.checkNotNull(countryCode);
-                            viewModel.sendOtp(activity, mobile, countryCode);
+                        // Both sides are normalized, so saved "123 4567" and typed " 123-4567 "
+                        // match and the dialog is shown instead of sending. A blank saved number
+                        // never counts as a match.
+                        boolean alreadySaved = savedMobile != null && savedMobile.length() > 0
+                                && Intrinsics.areEqual(savedMobile, normalizeMobile(text));
+                        if (!alreadySaved) {
+                            sendOtp(fragment, normalizeMobile(String.valueOf(text)));
                         } else {
                             // The dismiss listener is built with code 10, and the final true is
                             // passed through to AppUtils2.showDialog.
@@ -104,4 +93,35 @@
                 }
         }
     }
+
+    // Sends the OTP for an already normalized number. countryCode must already be set;
+    // otherwise checkNotNull throws NullPointerException.
+    private static void sendOtp(NewAuthMobileVerificationFragment fragment, String mobile) {
+        MobileVerificationViewModel viewModel = fragment.mobileVerificationViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mobileVerificationViewModel");
+            throw null;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        String countryCode = fragment.countryCode;
+        Intrinsics.checkNotNull(countryCode);
+        viewModel.sendOtp(activity, mobile, countryCode);
+    }
+
+    // Drops whitespace anywhere in the number along with MOBILE_SEPARATORS, keeping digits, "+"
+    // and anything else as typed. Returns null for null so a missing value never matches.
+    static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
